The spike drawable always scales its width and height separately, so on any surface that is not square the shape comes out squashed or stretched. Callers need a choice: keep today's stretching, keep the proportions with the whole shape space inside the bounds, or keep the proportions and cover the bounds with the overflow cut off. For the two proportional choices, callers should also be able to say where the shape sits along each axis, centred unless told otherwise. Changing a setting should repaint, and invalid settings should be refused. A drawable nobody configures must look exactly as it does now.

The draw method computes one factor per axis, bounds.width()/1016.0F and bounds.height()/1016.0F, translates to the top-left corner of the bounds and passes both factors to canvas.scale. The header comment says as much: the shape stretches to fit the bounds rather than keeping its proportions. That is a sensible default for a background, but it is the only behaviour on offer, and nothing in these lines lets a caller ask for another.

The distortion follows directly from the bounds' shape. The outline lives in a square space, and two independent factors agree only when the bounds are square too, which the comment beside canvas.scale already points out. One caller in the program sets a new instance as the background of a list view. A list is rarely square, so stretching is probably the normal case there, and it has to keep working untouched.

With bounds of 508 by 2032 at the origin, the present lines give dx = 0.5 and dy = 2. A detail that is as wide as it is tall in the outline's space ends up four times taller than wide on screen. The existing comment uses exactly these numbers, so they make a good reference case for the new modes as well.

I want three ways of mapping the square: the current stretch, a fit that uses the smaller factor on both axes, and a crop that uses the larger one. They share the same two starting factors, so the choice comes down to leaving them alone, taking Math.min or taking Math.max. An enum nested in the class is enough to express that, and it reads better at a call site than a boolean, which could not hold the third case.

Once both axes share one factor, the scaled square no longer matches the bounds on one axis, so something has to decide where it goes. I take two fractions between 0 and 1, where 0 means left or top and 1 means right or bottom, and multiply the leftover space by them. The default of 0.5 on both axes centres the shape. Platform gravity flags would be the alternative, but they bring layout-direction questions with them and cannot express a position such as a quarter of the way down.

For the 508 by 2032 bounds, fit picks 0.5. The scaled square is 508 on each side, the horizontal leftover is 0 and the vertical leftover is 1524, so centred it starts 762 pixels below the top. Crop picks 2, the square becomes 2032 on each side, and the horizontal leftover is 508 − 2032 = −1524, so centred it starts 762 pixels to the left of the bounds. The same formula serves both cases, because a negative leftover simply moves the square outwards.

Crop draws outside the bounds by design, so it needs a clip. I set it after canvas.save() and before the translate, while the canvas still uses the same coordinates as the bounds, and the existing restore then undoes it along with the other transforms. Fit keeps the square inside, and stretch is not clipped today, so neither gets a clip. Clipping stretch as well could shave anti-aliased edges, or a stroke that a caller has set through the public paint, and that would alter what existing users see.

The default path deserves care. For stretch I skip the leftover arithmetic completely instead of trusting it to come out as zero, since 1016 times a rounded quotient need not give back the exact width. The offsets are then just bounds.left and bounds.top, the factors are the same divisions as before, and the calls on the canvas match the present ones.

The placement concerns the whole 1016-unit square, not the tight extents of the outline within it. The outline need not reach every edge of that square, so a centred square does not promise a visually centred outline. Measuring the path would be possible, but then fit at the intrinsic size would no longer mean scale 1, and the link between the draw scale and the intrinsic size would break. I say in the documentation which of the two is placed.

The settings stay private behind setters, even though paint and bounds are public. A setter can call invalidateSelf(), so a drawable already on screen repaints when its mode changes, and it can reject bad input. A null mode would otherwise slip past the comparisons and act like an unclipped crop. An alignment outside 0 to 1 would push a fitted square out of the bounds. Both throw IllegalArgumentException, and the range check is written so that NaN fails it too.

Setting a value that is already in place returns without asking for a repaint. Alignment can be set while the mode is stretch; it then has no visible effect but is kept for a later switch. That way callers need not worry about the order in which they configure the drawable.

The number 1016 now matters in the leftover calculation as well as in the divisors and in both intrinsic sizes. The comment in getIntrinsicWidth already warns that the value must match the divisor in draw. One private constant used in all of these places turns that warning into something the code itself guarantees, and the reported values remain 1016. The comment needs rewording to suit, and so do the header and the notes beside the scale, which would otherwise still claim that the axes are always independent.

Small and empty bounds need no special handling. With a zero width and a non-zero height, fit takes a factor of 0 and paints nothing useful, while crop clips to an empty rectangle. The null check at the top of draw still runs first, so choosing a mode before any layout is safe: the setting is simply read on the first real draw.

A test should record the translate, scale and clip calls on a canvas for bounds of 508 by 2032. An unconfigured instance must give scale (0.5, 2), a translation to the top-left corner and no clip. Fit must give 0.5 on both axes with a vertical offset of 762, moving to 0 and 1524 at the two alignment extremes, and crop must give 2 on both axes, a horizontal offset of −762 and a clip to the bounds. Bounds with a non-zero left and top are worth repeating, along with the rejected null mode, the out-of-range and NaN alignments, and a check that only a real change asks for a repaint.

@@ -1,9 +1,12 @@
 /*
  * Draws a single fixed outline as a white, anti-aliased solid fill, sized to fit the drawable's
  * current bounds. The outline is built once in the constructor in a 1016-unit square space. Each
- * draw call maps it into the stored bounds: it saves the canvas, moves to the top-left corner, and
- * scales each axis separately, so the shape stretches to fit the bounds rather than keeping its
- * proportions. The bounds come only from onBoundsChange, so the drawable must be given bounds
+ * draw call maps it into the stored bounds in the way the scale mode asks for. By default it moves
+ * to the top-left corner and scales each axis separately, so the shape stretches to fit the bounds
+ * rather than keeping its proportions. The other two modes use one factor for both axes: FIT keeps
+ * the whole square space inside the bounds, CROP covers the bounds and cuts off what sticks out.
+ * In those modes the alignment decides where the square sits on the axis that does not match.
+ * The bounds come only from onBoundsChange, so the drawable must be given bounds
  * before it paints anything. The intrinsic size reports the same 1016 the scale divides by.
  */
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
@@ -26,6 +29,38 @@
      * Set only by onBoundsChange; while it is null, draw returns at once.
      */
     public Rect bounds;
+
+    /**
+     * Side of the square space the outline is built in. The scale in draw divides by it, and the
+     * intrinsic size reports it.
+     */
+    private static final int OUTLINE_SIZE = 1016;
+
+    /**
+     * How the square space of the outline is mapped into the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the square fills the bounds exactly and the shape is
+         * distorted unless the bounds are square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole square, leaving room free on one axis.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds, cutting off the overflow on one axis.
+         */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Position of the scaled square on each axis, from 0 (left or top) to 1 (right or bottom).
+     */
+    private float alignX = 0.5F;
+    private float alignY = 0.5F;
 
     public SpikeDrawable() {
         paint.setColor(Color.WHITE);
@@ -168,6 +203,38 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is mapped into the bounds and repaints if that changes anything.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the shape along each axis in the FIT and CROP modes: 0 is left or top, 0.5 is the
+     * centre, 1 is right or bottom. The whole square space is placed, not the outline's own
+     * extents. STRETCH leaves nothing to align, but the values are kept for a later mode change.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alignX >= 0F && alignX <= 1F) || !(alignY >= 0F && alignY <= 1F)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        if (this.alignX == alignX && this.alignY == alignY) return;
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards against drawing before any bounds arrive, for example when the drawable is
@@ -175,17 +242,35 @@
         if (bounds == null) return;
 
         // The path is defined in a 1016x1016 space; scale it to the bounds.
-        float dx = bounds.width()/1016.0F;
+        float dx = bounds.width()/(float) OUTLINE_SIZE;
         // Example: a 508 by 2032 pixel bounds gives dx = 508/1016 = 0.5 and dy = 2032/1016 = 2, so
-        // the shape is squeezed horizontally and stretched vertically.
-        float dy = bounds.height()/1016.0F;
+        // STRETCH squeezes the shape horizontally and stretches it vertically.
+        float dy = bounds.height()/(float) OUTLINE_SIZE;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // In the example above FIT takes 0.5 for both axes and CROP takes 2.
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(dx, dy) : Math.max(dx, dy);
+            dx = scale;
+            dy = scale;
+            // The space left over is shared out by the alignment. In CROP it is negative on the
+            // overflowing axis, which moves the square out past the left or top edge.
+            offsetX += (bounds.width() - OUTLINE_SIZE*scale)*alignX;
+            offsetY += (bounds.height() - OUTLINE_SIZE*scale)*alignY;
+        }
 
         canvas.save();
+        // Only CROP draws past the bounds on purpose. The clip comes before the translate, while
+        // the canvas still uses the coordinates of the bounds.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
         // The offset is applied before the scale, so it stays in pixels: a path point (x, y) ends
-        // up at (left + x*dx, top + y*dy).
-        canvas.translate(bounds.left, bounds.top);
-        // The two factors are applied independently, so the shape keeps its aspect ratio only when
-        // the bounds are square.
+        // up at (offsetX + x*dx, offsetY + y*dy).
+        canvas.translate(offsetX, offsetY);
+        // In STRETCH the two factors are independent, so the shape keeps its aspect ratio only
+        // when the bounds are square. In FIT and CROP they are always equal.
         canvas.scale(dx, dy);
         canvas.drawPath(path, paint);
         // Pairs with the save above, so the translate and scale do not affect later drawing on the
@@ -203,14 +288,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-         // Must stay equal to the 1016 divisor in draw; if only one changed, a view sized from
-         // this value would no longer draw the path at scale 1.
-         return 1016;
+         // The same constant is the divisor in draw, so a view sized from this value draws the
+         // path at scale 1 in every scale mode.
+         return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return OUTLINE_SIZE;
     }
 
     @Override
